The custom policy refresh task can only refresh every app id and category pair in the stored custom-policy table. Sometimes only one app's policies need fetching again, for example right after that app registers or changes its settings. Today the only way to do that is to run the full refresh, which makes a network call for every expired entry of every app. The task should optionally accept a set of app ids and refresh only the stored pairs for those apps. Existing code that creates the task with just a context must keep refreshing everything, exactly as it does now.

Right now `getStatus` builds a `CustomPolicyFetcher` with refresh events on and stale fallback off. It loads every pair from `PolicyStore.getAllApps()`, returns `TaskSucceeded` at once if the table is empty, and otherwise calls `fetcher.getPolicy(c.first, c.second)` for each pair. Any `CspGeneralException` is caught and logged, and the loop moves on. Nothing about the task's construction affects which pairs it visits, because the constructor takes only a `Context`. So the unit of work is always the whole table. A caller that cares about one app cannot ask for less.

The need comes from what the task does, not from a bug. Refetching only touches the network for expired entries, so a full sweep isn't ruinous. But a caller that wants one app brought up to date pulls in every other app's expired entries, pays for those fetches, and waits for them to finish. It also floods the log with lines about apps it never asked about.

I want an optional set of app ids, given when the task is built. The single-argument constructor stays and delegates with no filter, so `new CustomPolicyRefreshTask(appContext)` in the module initializer compiles and behaves as before. The new two-argument constructor takes a `Collection<String>`. A null collection means "no filter", which matches the old behaviour. Any non-null collection is copied into a `HashSet`, and null entries are skipped during the copy.

I copy the collection instead of keeping the caller's reference because the task runs later on the scheduler. If the caller kept mutating its list, what gets refreshed would depend on timing. Dropping null entries is a small choice with a real effect. A stored pair whose `first` is null could otherwise be matched by a null in the filter, and I don't want a caller to select that by accident. With the nulls gone, `contains(null)` on the set is always false.

An empty, non-null collection needs a clear meaning. I could treat it like null and refresh everything. But a caller who builds a set of app ids and ends up with none has asked for nothing, and quietly widening that into a full table sweep is the surprising result. So an empty filter matches no pairs. The run logs that nothing matched and returns `TaskSucceeded`, just as the existing empty-table path does. I write this down in the constructor's Javadoc so the choice is not hidden.

The filtering goes in a private helper that takes the list from `getAllApps()`. With no filter it returns that same list, so the unfiltered path does no extra work and no extra logging. With a filter it walks the list in order and keeps the pairs whose `first` is in the set, which preserves table order. It also logs how many of the stored pairs it kept.

I filter the loaded list instead of calling the fetcher directly for each requested app id because the category half of each pair only exists in the table. The task has no other source for it. Filtering by app id alone is enough: every category stored for a requested app is refreshed. Filtering by category too would need a second parameter that nobody has asked for.

The flow of `getStatus` stays almost the same. The empty-table check and its message "No apps found in stored custom policy table" stay first and unchanged, so an empty table still ends the run before the filter is looked at. After that check the helper produces the selected list. If that list is empty, the run logs "No stored custom policies match the requested app ids" and returns `taskStatus`, which is still `TaskSucceeded`. The main loop then iterates over the selected list instead of `apps`. Its body, including the catch, the per-pair messages and the final success status, is untouched. Failures still never change the reported status, and the comment about that stays true.

Several comments have to follow the new behaviour. The header comment says the task walks every pair, and the class Javadoc says it refreshes all stored custom policies. Both now need to mention the optional app id restriction. The inline comment above `getAllApps()` needs a second sentence saying that a filter matching nothing also ends the run early with success. `getPeriod`, `getTaskType` and `getName` are unaffected. A filtered task reports the same name and type and reads the same merged-policy interval with the 3600 default. I leave those alone because the task only asks about which pairs are refreshed.

A concrete case: suppose the table holds (A, x), (A, y) and (B, x), and all three entries are expired. Today, and with the single-argument constructor after the change, the loop calls `getPolicy` three times, for A/x, A/y and B/x. With a filter of {A} the helper keeps A/x and A/y in that order and logs that it is refreshing 2 of 3 stored custom policies. Only those two fetches happen, and the status is `TaskSucceeded` whatever they return. With a filter of {C}, or an empty collection, the helper keeps nothing, the no-match message is logged and no fetch is attempted. With the same filter on an empty table, the original "No apps found" message is logged instead, because that check still runs first.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. The new field is `final`, and both constructors always assign it, the single-argument one through delegation. `context` keeps its current non-final declaration, and the delegating constructor still sets it. All of this is plain standard-library code, and the fetcher and store are called exactly as before.

A test should pin down five things. A null filter refreshes every stored pair, exactly as the single-argument constructor does. A filter keeps only matching pairs and preserves table order. An empty filter and a filter with no matching ids both return `TaskSucceeded` without calling the fetcher. Null entries in the given collection do not select a pair whose app id is null. The given collection is copied, so changing it after construction does not change what a later run refreshes.

@@ -1,6 +1,7 @@
 /*
- * Scheduled task that walks every app id and category pair in the custom-policy table and
- * refetches each one through a CustomPolicyFetcher with refresh events on and stale fallback off.
+ * Scheduled task that walks every app id and category pair in the custom-policy table, or only the
+ * pairs whose app id is in an optional set given at construction, and refetches each one through a
+ * CustomPolicyFetcher with refresh events on and stale fallback off.
  * Failures are logged per pair and never change the reported status. The period comes from the
  * merged policy's settings, with a default of 3600.
  */
@@ -21,9 +22,13 @@
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Scheduler task that refreshes all stored custom policies
+ * Scheduler task that refreshes all stored custom policies, or only those of the app ids it was
+ * created with
  */
 public class CustomPolicyRefreshTask extends SchedulerTask
 {
@@ -33,8 +38,36 @@
 
     private Context context;
 
+    // App ids to restrict the refresh to; null means every stored pair is refreshed.
+    private final Set<String> appIdFilter;
+
     public CustomPolicyRefreshTask(Context ctx) {
+         this(ctx, null);
+    }
+
+    /**
+     * Creates a task that refreshes only the stored pairs whose app id is in appIds. A null
+     * collection refreshes every stored pair, like the single-argument constructor; an empty
+     * collection matches nothing. Null entries are ignored and the collection is copied.
+     */
+    public CustomPolicyRefreshTask(Context ctx, Collection<String> appIds) {
          this.context = ctx;
+         if (appIds == null)
+         {
+             this.appIdFilter = null;
+         }
+         else
+         {
+             Set<String> ids = new HashSet<String>();
+             for (String id : appIds)
+             {
+                 if (id != null)
+                 {
+                     ids.add(id);
+                 }
+             }
+             this.appIdFilter = ids;
+         }
     }
 
     @Override
@@ -51,7 +84,8 @@
         fetcher.setParent(this);
         PolicyStore store = new PolicyStore(context);
 
-        // An empty table ends the run early with success.
+        // An empty table ends the run early with success. So does an app id filter that matches
+        // none of the stored pairs.
         ArrayList<Pair<String,String>> apps = store.getAllApps();
         if(apps.size() == 0)
         {
@@ -60,9 +94,16 @@
 
         }
 
+        ArrayList<Pair<String,String>> selected = selectApps(apps);
+        if(selected.size() == 0)
+        {
+            Tracer2.info(TAG,"No stored custom policies match the requested app ids");
+            return taskStatus;
+        }
+
         // Unexpired entries come back from cache without a network call, so only expired ones are
         // actually refetched.
-        for(Pair<String,String> c: apps)
+        for(Pair<String,String> c: selected)
         {
             CachedPolicy pol = null;
             Tracer2.info(TAG,"refresh custom policy for "+ c.first);
@@ -86,6 +127,28 @@
         // Success is reported even when some or all refreshes failed.
         return taskStatus;
 
+    }
+
+    /**
+     * Returns the stored pairs this run should refresh: all of them when no app id filter was
+     * given, otherwise only those whose app id is in the filter, in table order.
+     */
+    private ArrayList<Pair<String,String>> selectApps(ArrayList<Pair<String,String>> apps)
+    {
+        if(appIdFilter == null)
+        {
+            return apps;
+        }
+        ArrayList<Pair<String,String>> selected = new ArrayList<Pair<String,String>>();
+        for(Pair<String,String> c: apps)
+        {
+            if(appIdFilter.contains(c.first))
+            {
+                selected.add(c);
+            }
+        }
+        Tracer2.info(TAG,"Refreshing "+selected.size()+" of "+apps.size()+" stored custom policies");
+        return selected;
     }
 
     @Override
